The long-press path that builds the SXFI mode popup is harder to follow than it needs to be. The mode count is bumped in place partway through, so later lines mix "modes" and "modes plus SXFI_OFF" and reread the list size to get the first meaning back. The mode adapter is refreshed three times in a row. The Bluetooth branch repeats the same cast. This should read plainly without changing what the popup shows.

In the mode-popup branch, `enabledModeSize` starts as the number of device modes. It is compared against 1 and then incremented in place, so from that point on it means "modes plus the SXFI_OFF cell". The sizing code then needs both meanings. `popupMaxWidth` and `columns` use the bumped value. `popupYOffset` and `popupHeight` call `enabledModes.size()` again to recover the original count. A reader has to notice the `++` to know which number each line sees. The adapter section has a similar problem: it sets `modes`, `selectedMode` and `hasSelection` one after another and calls `notifyDataSetChanged()` after each. Further up, the Bluetooth branch casts `activePlaybackDevice` to `PlaybackDevice` twice in consecutive lines, right after an `instanceof` check.

My plan is to stop mutating the count. `enabledModeSize` will keep meaning the number of device modes, and a separate `cellCount` will hold that number plus one for SXFI_OFF. Width and columns will use `cellCount`. Offset and height will use `enabledModeSize` instead of rereading the list. This is equivalent, because nothing touches `enabledModes` between the point where `enabledModeSize` is read and the sizing code: the icon loop only iterates. I could instead drop `enabledModeSize` and call `enabledModes.size()` everywhere, but then "cells" would still need its own `+ 1` in two spots. A named cell count documents the SXFI_OFF cell once.

For the adapter, I will assign all three fields first and call `notifyDataSetChanged()` once at the end. Everything runs synchronously on the UI thread within one click. A full refresh after the last assignment therefore probably gives the same bound rows as three refreshes in a row, since the rebind happens on the next layout pass either way. The order of `clear`, `addAll` and adding SXFI_OFF stays the same, so SXFI_OFF is still the last cell. In the Bluetooth branch, one local `PlaybackDevice btDevice` will replace both casts. The log messages and return values stay untouched.

Two examples show the numbers are unchanged. Take 3 modes, a 100 px icon and a 1080 px screen. Today `enabledModeSize` becomes 4, the offset is 3 * 100 / 5 = 60, the maximum width is 216 * 4 = 864, there are 4 columns and (3 / 5) + 1 = 1 row. With `cellCount` = 4 and `enabledModeSize` = 3, the new lines give exactly the same values. With 6 modes, the current code gives a maximum width of 216 * 7 = 1512, capped at 1080, 5 columns, (6 / 5) + 1 = 2 rows and an offset of 6 * 100 / 5 = 120. The new lines give the same, using `cellCount` = 7.

A test should pin the popup width, height, y offset and column count for 2, 4, 5 and 6 modes, and check that the adapter ends up with the modes followed by SXFI_OFF, the active mode selected, and `hasSelection` matching the SXFI state. The Bluetooth path should still reject a device whose effects are not ready. The existing comments about cell counts still hold, because they talk about cells, which now have their own name.

@@ -89,8 +89,9 @@
                             }
                         } else if (activePlaybackDevice.isBt()) {
                             if (activePlaybackDevice instanceof PlaybackDevice) {
-                                if (((PlaybackDevice) activePlaybackDevice).isEffectReady()) {
-                                    enabledModes = ((PlaybackDevice) activePlaybackDevice).effectList;
+                                PlaybackDevice btDevice = (PlaybackDevice) activePlaybackDevice;
+                                if (btDevice.isEffectReady()) {
+                                    enabledModes = btDevice.effectList;
                                     // the mode the headset's BLE side reports as active
                                     CtDeviceWrapper2 bleCtDevice = SXFIDeviceManager.getInstance().bleCtDevice;
                                     // The Bluetooth branch takes its mode list from the playback
@@ -132,24 +133,25 @@
                                     // SXFI_OFF is added; a single mode is rejected even though it
                                     // would make two cells.
                                     if (enabledModeSize > 1) {
-                                        enabledModeSize++;
+                                        // one cell per device mode plus one for SXFI_OFF
+                                        int cellCount = enabledModeSize + 1;
                                         DisplayMetrics metrics = Common.appContext.getResources().getDisplayMetrics();
                                         int displayWidth = metrics.widthPixels;
                                         int horizontalMargin = activity.getResources().getDimensionPixelSize(2131166350);
                                         int iconSize = activity.getResources().getDimensionPixelSize(2131166351);
                                         // Example: 3 modes with a 100 px icon lower the popup by 3
                                         // * 100 / 5 = 60 px.
-                                        int popupYOffset = enabledModes.size() * iconSize / 5;
+                                        int popupYOffset = enabledModeSize * iconSize / 5;
                                         // Each cell gets a fifth of the screen width. Example: on
                                         // a 1080 px screen with 4 cells this is 216 * 4 = 864 px,
                                         // capped at 1080, minus both margins.
-                                        int popupMaxWidth = displayWidth / 5 * enabledModeSize;
+                                        int popupMaxWidth = displayWidth / 5 * cellCount;
                                         int popupWidth = Math.min(popupMaxWidth, displayWidth) - horizontalMargin * 2;
                                         // rows for the modes plus SXFI_OFF, five per row
-                                        int popupHeight = ((enabledModes.size() / 5) + 1) * activity.getResources().getDimensionPixelSize(2131166349);
+                                        int popupHeight = ((enabledModeSize / 5) + 1) * activity.getResources().getDimensionPixelSize(2131166349);
                                         // Columns follow the cell count up to five, so 4 cells
                                         // fill one row while 6 cells wrap into rows of five.
-                                        int columns = Math.min(enabledModeSize, 5);
+                                        int columns = Math.min(cellCount, 5);
                                         GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
                                         activity.playlistRecycler.setLayoutManager(layoutManager);
                                         activity.playlistRecycler.setAdapter(activity.playlistAdapter);
@@ -160,9 +162,7 @@
                                         // SXFI_OFF is appended after the device modes, so it
                                         // always takes the last cell.
                                         activity.playlistAdapter.modes.add("SXFI_OFF");
-                                        activity.playlistAdapter.notifyDataSetChanged();
                                         activity.playlistAdapter.selectedMode = activeMode;
-                                        activity.playlistAdapter.notifyDataSetChanged();
                                         activity.playlistAdapter.hasSelection = sxfiEnabled;
                                         activity.playlistAdapter.notifyDataSetChanged();
 
